Choosing a voucher in the promote voucher list redraws the whole list. Every visible row is bound again from scratch, including its title, value, date range, status look and tap handling, although only the selected mark can have changed. That is wasted work on each tap, and it discards row state the list could keep.

A selection change should refresh just the selected look of the rows. Which voucher ends up selected, what the listener is told, and selecting a voucher from code must work as they do now. Ordinary binding of new or recycled rows must still show everything.

Selection lives in the beans. selectVoucher walks data, sets is_selected to true only on the item whose id matches when isSelectSet is true, and sets it to false on everything else. It then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as unknown and send each one it shows through convert again.

convert is far more than the selected mark. It puts the background back when one is given, sets the texts, formats a start and an end date, restyles by status and, when there is a listener, installs a fresh click listener. None of that depends on is_selected. The part that does is two settings: the selected flag on the row view and the visibility of iv_promote_voucher_selected. The cause of the waste is therefore that the adapter has one way to bind a row and one very broad way to announce a change.

The platform already has a tool for this. A RecyclerView adapter can announce a change with a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes them as a third argument. If selectVoucher announces the change with a payload that means selection, the overload can touch just those two settings. I prefer this to reaching for view holders directly, because the list still decides which rows are on screen and when they are bound.

The tempting next step is to compare old and new is_selected and announce only the rows that differ, usually two. I decide against it. The selection can also be set from code: VoucherClickListener holds an adapter and calls selectVoucher with a voucher id and true. If two adapters probably share the same bean objects, one adapter may already have written the flags by the time the other is asked to select. The comparison would then find no difference and leave the second list showing an old mark. Announcing the whole data range with the selection payload avoids that, and two property writes per visible row are cheap.

Take three vouchers with ids 7, 8 and 9, where 7 is selected and the user taps 8. Today the flags become false, true, false, and notifyDataSetChanged sends all visible rows through the full convert, so three visible rows mean six date formats to move one mark. With the new behaviour the flags come out the same, but the announcement covers three items with the selection payload. Each visible row only has its selected flag and its mark written, and no date is formatted.

Now tap 8 again. The call is selectVoucher with 8 and false, so every flag becomes false, exactly as at present. The payload refresh hides the mark on row 8 and writes the same hidden state to the other two. The loop over data does not change, so an id that matches nothing still clears the selection, and items sharing an id are still all selected together.

Positions need care. The data index and the adapter position differ when the list has a header, because BaseQuickAdapter counts the header as a position. The range therefore has to start at headerLayoutCount and run for data.size items. Without a header that is 0 and 3 in the example above; with one header it is 1 and 3. Starting at a plain 0 would miss the last voucher in the second case. An empty list gives a count of 0, which has nothing to refresh.

Recycled rows must stay correct, since a reused holder would otherwise keep the previous item's look. The full convert therefore still has to write the selected state explicitly for both values. I want one helper that writes the two settings from is_selected, used by both the full and the partial path, so that they cannot drift apart. Passing the boolean straight through covers both cases that the present if and else spell out.

The partial path also has to be honest about payloads it does not know. If anything else ever announces a change with a different payload, skipping the rest of the row would leave stale content. So the overload takes the short route only when every payload is the selection one, and otherwise falls back to the full convert. When the list merges a full change with a partial one, or binds a holder from the pool, it delivers no payloads and the normal convert runs anyway.

Leaving the click listener alone during a partial refresh is safe. It captured the same bean that selectVoucher changes in place, so the next tap reads the current is_selected and negates the right value. The order in which the listener hears about a tap is also untouched, because selectVoucher still writes the flags before it returns.

One thing does change for callers: selectVoucher no longer acts as a general redraw. Code that edits another field of a bean and counts on selectVoucher to show it would have to announce that change itself. I think such use is unlikely, but the hosts that call it still have to be checked. The comment at the top of the source and the one on selectVoucher both speak of redrawing or rebinding everything, so both need to describe the narrower refresh.

A test should pin down the announcement and the two binding paths. With an adapter data observer, selecting 8 out of 7, 8 and 9 should give one range change starting at 0 for three items with a payload, and no whole-list change; with a header the start should be 1. Binding a row with the selection payload should update the mark and leave the title text as it was, while an unfamiliar payload should refresh the title as well. A last case should write the flags beforehand, select the same id, and expect the range change all the same.

@@ -1,8 +1,11 @@
 /*
  * Binds VoucherBean rows into the promote voucher list, showing title, value, date range and a
  * selected mark, and restyling each row by status. A row tap runs selectVoucher, which rewrites
- * is_selected across all data and redraws the list, then reports the item and its new state to the
- * listener. Row clicks are wired only when a listener is given.
+ * is_selected across all data and refreshes only the selected look of the rows, then reports the
+ * item and its new state to the listener. Row clicks are wired only when a listener is given.
+ *
+ * Rows are bound in two ways: fully, for new or recycled rows, and partially, when only the
+ * selection has changed.
  */
 package app.promote.voucher
 
@@ -25,6 +28,10 @@
 ) :
     BaseQuickAdapter<VoucherBean, BaseViewHolder>(R.layout.item_view_promote_voucher, null) {
 
+    /**
+     * Full bind: writes every part of the row. Runs for new and recycled holders, and for any
+     * change that is announced without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
         bgDrawable?.let {
                 holder.itemView.background = it
@@ -36,15 +43,7 @@
         val startDate = TimeFormatter.startDateFormat.format(item.create_ts * 1000L)
         val endDate = TimeFormatter.endDateFormat.format(item.expire_ts * 1000L)
         holder.setText(R.id.tv_bud_promote_voucher_expire_date, "$startDate - $endDate")
-        // Both branches set the selected state and mark explicitly. Holders are reused, so a
-        // recycled row would otherwise keep the previous item's look.
-        if (item.is_selected) {
-            holder.itemView.isSelected = true
-            holder.setVisible(R.id.iv_promote_voucher_selected, true)
-        } else {
-            holder.itemView.isSelected = false
-            holder.setVisible(R.id.iv_promote_voucher_selected, false)
-        }
+        bindSelection(holder, item)
         listener?.let {
             holder.itemView.setOnClickListener {
                 // selectVoucher runs first and changes item.is_selected, so the listener receives
@@ -69,6 +68,20 @@
                 applyStatusStyle(false, holder)
                 holder.setText(R.id.tv_bud_promote_voucher_status, "Expired")
             }
+        }
+    }
+
+    /**
+     * Partial bind: runs when a change was announced with payloads. If all of them are
+     * PAYLOAD_SELECTION, only the selected look is written, and the texts, status styling and click
+     * listener stay as the last full bind left them. Any other payload falls back to a full bind,
+     * so that no part of the row is left stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoucherBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -103,14 +116,35 @@
     }
 
     /**
+     * Writes everything in a row that depends on is_selected. Shared by the full and the partial
+     * bind. Both settings are always written, because holders are reused and a recycled row would
+     * otherwise keep the previous item's look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VoucherBean) {
+        holder.itemView.isSelected = item.is_selected
+        holder.setVisible(R.id.iv_promote_voucher_selected, item.is_selected)
+    }
+
+    /**
      * Each item gets isSelectSet only when its id equals orderId, and every other item gets false,
      * so choosing one clears any earlier choice. Items sharing the id would all be selected.
-     * notifyDataSetChanged then rebinds every row.
+     * The rows are then refreshed with PAYLOAD_SELECTION, so changes to other fields are not drawn.
+     *
+     * The whole range is announced, not just the items whose flag differs. The beans may be shared
+     * with another list that has already written the flags, and this list must still catch up.
      */
     fun selectVoucher(orderId: Long, isSelectSet: Boolean) {
         data.forEach {
             it.is_selected = it.id == orderId && isSelectSet
         }
-        notifyDataSetChanged()
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only is_selected may differ from what the row shows.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
